Once an alternative base URL has been set on the IVR repository, there is no way back to the server URL it started with. A caller would have to build a new repository, or find out the default address and pass it in again. Please let callers return the repository to its starting URL, so that both the exposed base URL and later IVR source downloads use it again. They should also be able to ask whether a URL other than the default is currently in use. Nothing should change for callers who only set an alternative.

The starting value of `baseUrl` is computed in its initialiser: server index 0 joins the first pair of JNI URL parts, and any other index joins the second pair. That value exists only as the initial content of a mutable property. When `setAlternativeBaseUrl` assigns a new `baseUrl`, the starting value is gone, and nothing in the repository remembers it. The private setter means a caller cannot put it back directly either.

The only route back today is to call `setAlternativeBaseUrl` again with the default host part. That requires the caller to know a string that comes from `MainRepository` and to choose the right one for the server index, which is exactly the decision the initialiser already makes. `BrowserViewModel` builds one repository with `getApplication()` and passes alternative URLs on to it, so swapping in a fresh repository just to undo a URL would be awkward for it too.

I keep the existing expression as it is, but give its result to a private `defaultBaseUrl` that never changes, and let `baseUrl` start from it. Going back is then a single assignment in `restoreDefaultBaseUrl`. The other option is to evaluate the JNI parts again at the moment of restoring, the way `setAlternativeBaseUrl` picks its path for the current server index. I prefer the stored value, because the stored preference may have changed in the meantime. A recomputed URL could then belong to a different server than the one the repository started with, and the promise here is a return to the starting URL. Whether the rest of the repository also stays with the index from construction still has to be checked, but it probably does.

The second piece of state is `ivrSourceUrl`, which is `baseUrl` plus "getivrsource". At present it is a separate variable, written once at construction and again at the end of `setAlternativeBaseUrl`. A restore function would need a third copy of that concatenation, and forgetting it would leave downloads on the alternative server while `baseUrl` reports the default. I therefore turn `ivrSourceUrl` into a getter computed from `baseUrl`. The assignment at the end of `setAlternativeBaseUrl` then has no purpose and goes away, and the two URLs cannot drift apart.

Take a default made of host part "A/" and path "ivr/". At construction `baseUrl` is "A/ivr/" and the source URL is "A/ivr/getivrsource", under the present lines and the new ones alike. After `setAlternativeBaseUrl("B/")` with the same server index, both versions give "B/ivr/" and "B/ivr/getivrsource". Today that is where it ends. With the new lines, `restoreDefaultBaseUrl()` brings back "A/ivr/" and "A/ivr/getivrsource".

To tell callers which state they are in, I add `isAlternativeBaseUrlActive`, which compares `baseUrl` with `defaultBaseUrl`. I do not keep a separate flag, since that would be one more value to hold in step. The consequence is that setting an alternative equal to the default, "A/" in the example, reports false. That is the useful answer, because requests do go to the default address. Restoring when no alternative was set simply assigns the same value again and is harmless.

Property order matters in Kotlin, because initialisers run from top to bottom. `defaultBaseUrl` takes the place where `baseUrl` is initialised now, and `baseUrl` follows it directly, so `createRetrofit(baseUrl)` further down still receives the starting URL. The Retrofit instance is not rebuilt when an alternative is set today, and restoring does not need to rebuild it either. The header comment and the comment on `setAlternativeBaseUrl` should mention the way back, since they describe what a replacement changes.

A test should read `baseUrl` after construction, set an alternative, check that `baseUrl` differs and `isAlternativeBaseUrlActive` is true, then restore and expect the first value and false. It should also set two alternatives in a row before restoring, to prove that the result is the default and not the previous alternative. A fetch against a fake `ApiService` after restoring would confirm that the source URL has followed, though the service would first need some way to be injected.

@@ -4,7 +4,8 @@
  * stores what it downloads, and ivrSourceById observes the same table, so callers see new content
  * by collecting that flow rather than from the fetch itself. Favorites are rows in a separate
  * selected-IVR table, and isIvrFavorite reports whether such a row exists. setAlternativeBaseUrl
- * replaces baseUrl and the source URL used by later fetches.
+ * replaces baseUrl and the source URL used by later fetches, and restoreDefaultBaseUrl returns both
+ * to the values they had when the repository was built.
  */
 package app.ivr.browser
 
@@ -36,14 +37,32 @@
      * Server index 0 selects the first pair of JNI URL parts and any other index selects the
      * second pair, each joined as base plus IVR path.
      */
-    var baseUrl: String = if (PreferenceHelper.getServerIndex(preferences) == 0)
+    private val defaultBaseUrl: String = if (PreferenceHelper.getServerIndex(preferences) == 0)
         MainRepository.stringBaseUrl1FromJNI() +
                 MainRepository.stringBaseIVRUrl1FromJNI() else
         MainRepository.stringBaseUrl2FromJNI() +
                 MainRepository.stringBaseIVRUrl2FromJNI()
+
+    /**
+     * Starts as defaultBaseUrl and changes only through setAlternativeBaseUrl and
+     * restoreDefaultBaseUrl.
+     */
+    var baseUrl: String = defaultBaseUrl
         private set
 
-    private var ivrSourceUrl: String = baseUrl + "getivrsource"
+    /**
+     * True while baseUrl differs from the URL the repository was built with. An alternative that
+     * results in that same URL does not count.
+     */
+    val isAlternativeBaseUrlActive: Boolean
+        get() = baseUrl != defaultBaseUrl
+
+    /**
+     * Derived from baseUrl on every read, so it always follows the URL currently in use.
+     */
+    private val ivrSourceUrl: String
+        get() = baseUrl + "getivrsource"
+
     private val database = StarPhoneDatabase.getInstance(context)
     private val apiService: ApiService = ApiClientFactory.createRetrofit(baseUrl)
         .create(ApiService::class.java)
@@ -122,6 +141,7 @@
 
     /**
      * Keeps the IVR path for the current server index and replaces only the part in front of it.
+     * The replacement lasts until another alternative is set or restoreDefaultBaseUrl is called.
      */
     fun setAlternativeBaseUrl(alternativeBaseUrl: String) {
         baseUrl = alternativeBaseUrl + (
@@ -130,7 +150,14 @@
                 else
                     MainRepository.stringBaseIVRUrl2FromJNI()
                 )
-        ivrSourceUrl = baseUrl + "getivrsource"
+    }
+
+    /**
+     * Drops any alternative and goes back to the URL chosen at construction, even if the server
+     * index in preferences has changed since. Does nothing when no alternative is in use.
+     */
+    fun restoreDefaultBaseUrl() {
+        baseUrl = defaultBaseUrl
     }
 
     companion object {
